The change-password screen accepts a new password identical to the old one. It sends the request anyway, and on success it tells the user the password was changed, swaps the saved session id and closes, even though nothing changed. The screen should refuse an unchanged password locally, with a clear message, and keep the user on the new-password field so they can correct it.

Today the button handler trims both fields and checks two things. If the old password is empty it shows "旧密码不允许为空!". Otherwise, when VerifyHelper.verifyNewPassword accepts the new value, it calls doChange. Nothing compares the two values. Say the old field holds "secret1" and the new field holds "secret1". The old password is non-empty, and the new one passes whatever rules VerifyHelper applies, probably since it is already a valid password. So doChange runs and the blocking task hits the server. On success the user sees "密码修改成功" and the activity closes with RESULT_OK, though the password is the same as before. A change that only restates the current password is almost certainly a user mistake, and it should not reach the server or be reported as a success.

I want the check in the click handler, next to the existing empty-old-password check. Putting it in postExecute would be too late, because the request would already have gone out. Putting it in VerifyHelper would be wrong too: that helper only receives the new password, and other screens probably use it without any "old" value. The handler already has both trimmed strings in hand, so a plain equals on them is all that is needed.

Order matters. The empty-old check stays first, so an empty old field still gets its own message. The same-password check comes next, before VerifyHelper. That way a value that matches the old password gets the "same password" message rather than whatever rule message VerifyHelper would show. When the new field is empty and the old one is not, the two differ, so VerifyHelper still handles the empty new password as it does today. On rejection I show "新密码不能与旧密码相同!" and move focus to the new-password field with its text selected, so the user can type over it directly. The old field keeps its value.

The comparison runs on the trimmed values. Since trimmed values are what would be sent, "secret1 " and "secret1" are the same password as far as the server is concerned, and they should count as equal. I note that in the existing trimming comment. The comparison is case-sensitive, as passwords are, so "Secret1" against "secret1" still goes through to VerifyHelper and the server. The file header lists the checks the handler performs, so it needs to mention the new one as well.

A test should pin down a few cases. Equal inputs, including ones that differ only by surrounding spaces, produce the new toast and never start the task. An empty old password still produces the old message even when the new field is also empty. Inputs that differ, including only by case, still reach VerifyHelper and then doChange exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The button handler trims both fields, rejects an
- * empty old password with a toast, and leaves the new-password rules to VerifyHelper. Only when
- * both checks pass does doChange send the request in a blocking background task. On success the
+ * empty old password with a toast, rejects a new password equal to the old one with a toast, and
+ * leaves the remaining new-password rules to VerifyHelper. Only when all checks pass does
+ * doChange send the request in a blocking background task. On success the
  * screen reports RESULT_OK, saves the returned session id into the stored login data and closes.
  */
 package com.eu.exe.ui.acts;
@@ -41,11 +42,18 @@
             @Override
             public void onClick(View v) {
                 // Because of trimming, input made only of spaces counts as empty, and leading or
-                // trailing spaces are never sent as part of a password.
+                // trailing spaces are never sent as part of a password. The same-password check
+                // below also compares the trimmed values, so "abc " and "abc" count as equal.
                 String strOldPassword = register_password_et.getText().toString().trim();
                 String strNewPassword = register_password_new_et.getText().toString().trim();
                 if (strOldPassword.length() == 0) {
                     UIHelper.showToast(ChangePasswordActivity.this, "旧密码不允许为空!");
+                } else if (strNewPassword.equals(strOldPassword)) {
+                    // Sending an unchanged password would still hit the server and, on success,
+                    // report a change and close the screen although nothing changed.
+                    UIHelper.showToast(ChangePasswordActivity.this, "新密码不能与旧密码相同!");
+                    register_password_new_et.requestFocus();
+                    register_password_new_et.selectAll();
                 } else if (VerifyHelper.verifyNewPassword(ChangePasswordActivity.this, strNewPassword)) {
                     doChange(strOldPassword, strNewPassword);
                 }
